Forwarding the widget events that keep repeating during a conversation (unread counts, sent and received messages, frame and user state changes) does more work per event than it needs. Each one looks up the broadcast manager again, asks the event for its name twice, and takes a detour through the companion. State changes also build their log text even when nothing is logging. Please make this path leaner, because it runs for as long as the widget is in use. Receivers must see the same actions, extras and order as today, and log messages must read the same.

The events that matter here are the ones that repeat: unreadCount:notify, message:sent, message:received, frame:statechange and user:statechange. Each arrives through a lambda registered on widgetToNativeBridge, and each normally ends in broadcast, which hands an Intent to LocalBroadcastManager. None of the steps is expensive alone, but they run for every event, so the sensible aim is to strip out work whose result is already known or never used.

The first repeated step is in broadcast itself. It calls LocalBroadcastManager.getInstance(context) for every intent. That method returns a process-wide singleton, but it enters a static synchronized block each time to do so. The answer cannot differ between two events, so one lookup per broadcaster is enough.

I hold the manager in a lazy property rather than fetching it in the constructor. The first call to getInstance uses the application context, and today that first call happens no earlier than the first broadcast. Fetching it during construction would move that moment forward, which could matter if the broadcaster is created very early in process start. With lazy, the timing stays where it is.

The default lazy mode takes a lock only while initialising, but I do not need even that. LazyThreadSafetyMode.PUBLICATION allows two threads to run the initialiser at once, and that is harmless because getInstance gives both of them the same object. I avoid NONE because I would have to assume that events always come in on a single thread, and that still has to be checked in the bridge.

The position of the property matters. Kotlin initialises properties and init blocks in textual order, and the init block registers handlers. If the bridge ever delivered an event synchronously during registration, a delegate declared further down would still be null. So the property goes directly after the constructor header, ahead of init.

The second repeated step is data.name(). Every one of these five handlers calls it once for the action and once for the extra key. Whether name() is a plain field read or computes something is up to the event classes, so the gain is probably small. Reading it into a local costs nothing, though, and it makes it obvious that the action and the key are the same string.

The third item is logging. frameStateHandler and userStateHandler pass an interpolated string to Timber.d, so the text is built before Timber can decide whether anyone wants it. In a release build without a planted tree, that string is thrown away immediately. With a "%s" placeholder and data.state as an argument, the formatting happens only inside a tree that accepts the message.

This has a cost that I accept. The call allocates a small argument array, and when a tree is planted, formatting is somewhat slower than concatenation. That penalty falls on builds that log, which are typically debug builds. The resulting text is identical, and a state that happens to contain a percent sign is safe, because it is an argument and not part of the format string.

The last item is the route itself. The lambda passes this into a private companion function, which then calls back into the private broadcast of the instance it was given. For the repeating events I make the handlers ordinary private members, so the lambda calls the handler and the handler calls broadcast on the same object. This is the smallest of the gains, but it also removes the broadcaster parameter and the js parameter, which none of these five handlers reads.

I leave the remaining handlers in the companion. Events such as csat:updated or user:cleared are probably rare next to unread counts and state changes, so moving them would add churn without helping the path in question. They still benefit from the held manager where they go through broadcast. The comment at the top of the file says that all handlers sit in the companion, so it has to describe the split instead.

I considered dropping repeated events, for example an unread count equal to the previous one. That would save more, but it changes what receivers get: one that registers late may well depend on the next notification, even if the number has not moved. The same objection applies to merging quick state changes. Every event that is broadcast now therefore stays a broadcast of its own.

Take a frame:statechange event with state "loaded". At present the handler builds "Frame state: loaded", gives it to Timber, and returns without broadcasting. With the new lines it passes the constant format and the state to Timber, and returns at the same comparison, so no log text is assembled when no tree is planted. A state such as "open" passes the comparison in both versions and is broadcast with "open" as the extra. The difference is that name() is read once and the static lock in getInstance is not entered again after the first broadcast.

An unreadCount:notify event with count 3 shows the plain case. Both versions send an Intent whose action is the event's name, with 3 stored under that same name. The casts stay as the first statement of each handler, so an unexpected Event type still throws ClassCastException before anything is sent. Message events still store message.toString(), since receivers probably read that text. The generated factory calls the constructor with a context, a notification manager, a Gson and the bridge, and that call keeps working because the new property sits in the class body.

A test should capture the lambdas given to the bridge, feed each of the five events through, and check the action and the extra that a registered receiver gets. For frame states it should pin that "initialized" and "loaded" produce no broadcast while another state does, and that every user state is broadcast. A planted test tree can confirm that the messages still read "Frame state: loaded" and "User state: " followed by the state. Sending two events in a row and checking their order would cover the held manager as well.

@@ -2,8 +2,10 @@
  * Forwards widget events received through WidgetToNativeBridge to the app as local broadcasts.
  * Construction registers one handler per event name. Each handler builds an Intent whose action is
  * the event name, adds the event's value as an extra under that same name where there is one, and
- * sends it through LocalBroadcastManager. The handlers sit in the companion and get the
- * broadcaster passed in, which lets them reach its private context, gson and notificationManager.
+ * sends it through LocalBroadcastManager. The handlers for events that repeat during a conversation
+ * (unread counts, messages, frame and user states) are members, which keeps their path short. The
+ * other handlers sit in the companion and get the broadcaster passed in, which lets them reach its
+ * private gson and notificationManager.
  */
 package com.dorvalin.sdk.freshdesk.core
 
@@ -31,6 +33,15 @@
 ) {
 
   /**
+   * Looked up on the first broadcast and then kept, because getInstance takes a static lock on
+   * every call. Racing initializers are harmless, as they all get the same singleton. Declared
+   * before the init block so that it is ready when the handlers are registered.
+   */
+  private val localBroadcastManager by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    LocalBroadcastManager.getInstance(context)
+  }
+
+  /**
    * Handlers are registered during construction, so the bridge must be usable as soon as it is
    * injected.
    */
@@ -55,12 +66,12 @@
   }
 
   private fun registerStateHandlers() {
-    widgetToNativeBridge.on("frame:statechange") { event, js -> frameStateHandler(this, event, js) }
-    widgetToNativeBridge.on("user:statechange") { event, js -> userStateHandler(this, event, js) }
+    widgetToNativeBridge.on("frame:statechange") { event, _ -> frameStateHandler(event) }
+    widgetToNativeBridge.on("user:statechange") { event, _ -> userStateHandler(event) }
   }
 
   private fun registerUnreadHandler() =
-    widgetToNativeBridge.on("unreadCount:notify") { event, js -> unreadCountHandler(this, event, js) }
+    widgetToNativeBridge.on("unreadCount:notify") { event, _ -> unreadCountHandler(event) }
 
   private fun registerUserHandlers() {
     widgetToNativeBridge.on("user:created") { event, js -> userCreatedHandler(this, event, js) }
@@ -68,8 +79,8 @@
   }
 
   private fun registerMessageHandlers() {
-    widgetToNativeBridge.on("message:sent") { event, js -> messageSentHandler(this, event, js) }
-    widgetToNativeBridge.on("message:received") { event, js -> messageReceivedHandler(this, event, js) }
+    widgetToNativeBridge.on("message:sent") { event, _ -> messageSentHandler(event) }
+    widgetToNativeBridge.on("message:received") { event, _ -> messageReceivedHandler(event) }
   }
 
   /**
@@ -77,53 +88,59 @@
    * matching action.
    */
   private fun broadcast(intent: Intent) {
-    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    localBroadcastManager.sendBroadcast(intent)
+  }
+
+  private fun unreadCountHandler(data: Event) {
+    // The cast throws ClassCastException if the bridge delivers another Event type for this
+    // name; after it, data is smart-cast so count can be read.
+    data as FreshdeskEvent.UnreadCount
+    val name = data.name()
+    broadcast(Intent(name).putExtra(name, data.count))
+  }
+
+  private fun messageReceivedHandler(data: Event) {
+    data as FreshdeskEvent.MessageReceived
+    val name = data.name()
+    // The message is put into the extra as its toString text.
+    broadcast(Intent(name).putExtra(name, data.message.toString()))
+  }
+
+  private fun messageSentHandler(data: Event) {
+    data as FreshdeskEvent.MessageSent
+    val name = data.name()
+    broadcast(Intent(name).putExtra(name, data.message.toString()))
+  }
+
+  private fun frameStateHandler(data: Event) {
+    data as FrameState
+    // Passed as an argument, so the text is only built when a planted tree logs it.
+    Timber.d("Frame state: %s", data.state)
+    // The states initialized and loaded are only logged; any other state string is broadcast.
+    if (data.state == "initialized" || data.state == "loaded") {
+      return
+    }
+    val name = data.name()
+    broadcast(Intent(name).putExtra(name, data.state))
+  }
+
+  /**
+   * Unlike frame state, every user state is broadcast.
+   */
+  private fun userStateHandler(data: Event) {
+    data as UserState
+    Timber.d("User state: %s", data.state)
+    val name = data.name()
+    broadcast(Intent(name).putExtra(name, data.state))
   }
 
   companion object {
-
-    private fun unreadCountHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
-      // The cast throws ClassCastException if the bridge delivers another Event type for this
-      // name; after it, data is smart-cast so count can be read.
-      data as FreshdeskEvent.UnreadCount
-      broadcaster.broadcast(Intent(data.name()).apply { putExtra(data.name(), data.count) })
-    }
-
-    private fun messageReceivedHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
-      data as FreshdeskEvent.MessageReceived
-      // The message is put into the extra as its toString text.
-      broadcaster.broadcast(Intent(data.name()).apply { putExtra(data.name(), data.message.toString()) })
-    }
-
-    private fun frameStateHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
-      data as FrameState
-      Timber.d("Frame state: ${data.state}")
-      // The states initialized and loaded are only logged; any other state string is broadcast.
-      if (data.state == "initialized" || data.state == "loaded") {
-        return
-      }
-      broadcaster.broadcast(Intent(data.name()).apply { putExtra(data.name(), data.state) })
-    }
-
-    /**
-     * Unlike frame state, every user state is broadcast.
-     */
-    private fun userStateHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
-      data as UserState
-      Timber.d("User state: ${data.state}")
-      broadcaster.broadcast(Intent(data.name()).apply { putExtra(data.name(), data.state) })
-    }
 
     /**
      * No cast and no extra here, so receivers get only the action, whatever Event type arrives.
      */
     private fun csatUpdatedHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
       broadcaster.broadcast(Intent(data.name()))
-    }
-
-    private fun messageSentHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
-      data as FreshdeskEvent.MessageSent
-      broadcaster.broadcast(Intent(data.name()).apply { putExtra(data.name(), data.message.toString()) })
     }
 
     private fun csatReceivedHandler(broadcaster: FreshdeskEventBroadcaster, data: Event, js: String?) {
